Listing asset nodes sends whatever it is given and only finds out something was wrong from a confusing server reply or a broken URL. A page number of 0 or below goes out as page_num, a missing host turns into a URL starting with "null", a client that drops the paging parameters silently returns the wrong page, and a parameter without a value goes out as text. These cases should fail before any request is made, with a message that names the asset node listing and the offending value or parameter. Valid calls, such as page 1 with no keyword, must behave exactly as they do now.

Today `invokeSuspend` builds a linked map with `page_num` set to `String.valueOf(this.$pageNum)` and `page_size` fixed at 100. It adds a trimmed keyword when one is left, joins `apiClient.getHostUrl()` with "/ai/agent/assets/nodes", passes the map through `apiClient.combineParams`, appends each entry as a query parameter and runs a blocking GET. At no point does it ask whether what it is about to send makes sense. The field comment on `$pageNum` even says the value is not checked for being positive. Every mistake therefore shows up only after a network round trip, as whatever the server or `parseResponse` makes of it.

I see four holes. The first is the page number. Pages here count from 1, since the only known call asks for page 1. A value of 0 or a negative one is still sent: page 0 becomes `page_num=0&page_size=100`. The server may answer with an empty list, a generic error, or page 1, and none of those tells the caller that the argument was bad. I want an `IllegalArgumentException` whose message carries the value, for example "Asset node page number must be 1 or greater, but was 0". The check belongs in `invokeSuspend`, right after `ResultKt.throwOnFailure(result)`, and not in the constructor. `create` also goes through the constructor, and failing inside the body means the error reaches the caller the same way any other failure of this call does.

The second hole is the host. `apiClient.getHostUrl() + "/ai/agent/assets/nodes"` uses plain string concatenation. A null host gives "null/ai/agent/assets/nodes", and an empty one gives the bare path. `Uri.parse` does not complain about either, so the problem only surfaces inside the HTTP layer with a message about an unexpected URL, far from the real cause, which is an unconfigured client. I read the host into a local once, reject it when it is null or blank (using `StringsKt.isBlank`, from the same Kotlin text helpers the file already calls for `trim`), and throw an `IllegalStateException` that says the client has no host url configured. The URL is then built from that local, so the value checked is the value used.

The third hole is `combineParams`. Its comment says it returns the map that is actually sent. The code tolerates a null or empty result: the `if` that builds the query string is simply skipped, and `HttpManager.get` receives the null or empty map. In that case `page_num` and `page_size` never reach the server. Asking for page 3 would probably quietly get the server's default page, which is the worst sort of failure for paging because nothing looks wrong. Since the entries passed in always include both paging keys, a result that lacks either of them is a fault in the client. I throw an `IllegalStateException` saying the combined parameters dropped `page_num` or `page_size`.

I considered letting the paging parameters fall back onto the URL when `combineParams` returns nothing. That would hide a client bug rather than report it, and it would change what is sent for clients that rely on their own merging. That is a behaviour change, not an error report, so I keep to detection.

The fourth hole is inside the query loop. `(String) combineParams.get(key)` can be null if the client puts a key with no value, for instance an unset token. Android's `Uri.Builder` most likely encodes a null value as the text "null", so the request goes out with `key=null`. The server then rejects it or, worse, treats "null" as a real value. I read the value first and, if it is null, throw an `IllegalStateException` naming the key. The cast and the `appendQueryParameter` call stay the same for non-null values, so encoding and parameter order do not change.

All of these are thrown before `HttpManager.get(...).execute()`, so a bad call costs no network traffic and never reaches `parseResponse`. I am not touching the network call or the response handling. `DocumentResponseHandler` with index 3 and `AssetNodeListResponse` stay as they are. Those already have their own error path, and wrapping their exceptions would change the types that callers may already catch.

On exception types: `IllegalArgumentException` is for the one thing the caller passed in, the page number. `IllegalStateException` is for the three problems that come from the client's configuration or behaviour. That split tells a caller whether to fix the argument or the client. Every message starts by naming the asset node listing, so the text is useful in a log without a stack trace.

Edge cases. Page 1 with a null keyword, the existing call, passes every check: 1 is not below 1, and the map holds `page_num` "1" and `page_size` "100" before merging. Assuming the client is configured, it produces the same URL and the same request as now. `Integer.MAX_VALUE` is still allowed; I am not inventing an upper limit the code gives no basis for. A keyword that is blank after trimming is still simply left out, as now; it is not an error, because the existing comment promises that behaviour. A host with surrounding whitespace but some content is not blank, so it passes unchanged. The first check only rejects values the request could never use.

The remaining `combineParams != null && url != null` condition on the query-building `if` becomes always true once my checks run. I leave it alone rather than reshape working code. The map can also no longer be empty at that point, because it must contain the paging keys. That is harmless.

Comments have to follow. The field comment on `$pageNum` says the value is not checked, which becomes false, so it must now say that values below 1 are rejected. The header comment describes the whole flow, so it should gain a sentence saying that a page number below 1, a missing host, a client that drops the paging parameters or a parameter with no value is reported before any request is made. The new checks get short comments explaining why each case is fatal.

A test should pin down four things. Page 0 and page -5 throw `IllegalArgumentException` with the number in the message, and no HTTP call happens. A client whose host is null or "  " throws `IllegalStateException`. A client whose `combineParams` returns null, or a map without `page_num`, throws. A client that adds a key with a null value throws, with the key in the message. Finally, page 1 with keyword " a b " still builds a query with `page_num=1`, `page_size=100` and a percent-encoded keyword, in that order.

@@ -4,7 +4,9 @@
  * entries with the client's own parameters. It then encodes everything into the GET query string.
  * The ApiClient2 passed in supplies the host and headers. The reply is parsed into an
  * AssetNodeListResponse through DocumentResponseHandler with index 3. The body runs once and
- * blocks on the network call.
+ * blocks on the network call. A page number below 1, a client without a host, a client that drops
+ * the paging parameters or a parameter without a value is reported as an exception before any
+ * request is made.
  */
 package app.api;
 
@@ -33,7 +35,8 @@
 
 public final class ListAssetNodes extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Sent as page_num exactly as given; the code does not check that the value is positive.
+     * Sent as page_num; pages start at 1. A smaller value is rejected with an
+     * IllegalArgumentException that names the value, and no request is sent.
      */
     public final int $pageNum;
     /**
@@ -64,6 +67,11 @@
         String trimmedKeyword;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Pages are numbered from 1. A smaller value would be sent as-is and the server's reply
+        // would not say which argument was wrong, so it is rejected here with the value in the text.
+        if (this.$pageNum < 1) {
+            throw new IllegalArgumentException("Asset node page number must be 1 or greater, but was " + this.$pageNum);
+        }
         // The LinkedHashMap keeps insertion order, so page_num and page_size come before any
         // keyword. Page 3 gives page_num=3 and page_size=100.
         Map params = MapsKt.linkedMapOf(new Pair("page_num", String.valueOf(this.$pageNum)), new Pair("page_size", String.valueOf(100)));
@@ -80,20 +88,38 @@
             }
         }
         ApiClient2 apiClient = this.$client;
-        String url = apiClient.getHostUrl() + "/ai/agent/assets/nodes";
+        String hostUrl = apiClient.getHostUrl();
+        // Without a host the url would start with "null" or with the bare path, which fails later
+        // with an error that does not point at the missing configuration.
+        if (hostUrl == null || StringsKt.isBlank(hostUrl)) {
+            throw new IllegalStateException("Cannot list asset nodes: the API client has no host url configured");
+        }
+        String url = hostUrl + "/ai/agent/assets/nodes";
         HttpManager httpManager = HttpManager.instance;
         new HashMap<>();
         new HashMap<>();
         Map header = apiClient.getHeader();
         // The caller's entries go to combineParams, which returns the map that is actually sent.
         Map combineParams = apiClient.combineParams(params);
+        // If the combined map loses the paging entries, page_num and page_size never reach the
+        // server and every page would quietly come back as the server's default, so fail instead.
+        if (combineParams == null || !combineParams.containsKey("page_num") || !combineParams.containsKey("page_size")) {
+            throw new IllegalStateException("Cannot list asset nodes page " + this.$pageNum
+                    + ": the client's combined parameters dropped page_num or page_size");
+        }
         // Append the parameters to the url as query string
         if (combineParams != null && url != null && !combineParams.isEmpty()) {
             // Uri.Builder encodes each value. For example, the keyword a b is sent percent-encoded
             // in the query string.
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (String key : (Set<String>) combineParams.keySet()) {
-                builder.appendQueryParameter(key, (String) combineParams.get(key));
+                String value = (String) combineParams.get(key);
+                // A null value would be written into the query as the text null, which the server
+                // would read as a real value; report the key instead.
+                if (value == null) {
+                    throw new IllegalStateException("Cannot list asset nodes: parameter " + key + " has no value");
+                }
+                builder.appendQueryParameter(key, value);
             }
             url = builder.build().toString();
         }
